The five-item stack this test follows is written out twice: once where it goes into the player's inventory and again inside assertStack. Changing one and not the other breaks every check at once. The final drop lookup is also one dense inline stream. Both should read simply.

The test puts new ItemStack(Items.f_42616_, 5) into player slot 0. Four later checks go through assertStack, which hard-codes the same item and the count 5. The two places have to agree, but nothing ties them together. If someone sets the starting count to 6 and leaves assertStack alone, the first check after the quick-move fails because it still expects 5. The failure points at the block entity, even though the fault is a mismatch inside the test. The last check has a similar problem. It streams level.entities, filters for an ItemEntity whose position x is 7.5 and z is -29.5, maps to m_32055_ and takes the first match, all inside the assertStack argument. That makes it hard to see what the final assertion is about.

I want one small helper, trackedStack, to build the stack. The setup will call it, and assertStack will read the expected item and count from it. I considered adding static constants for the item and the count. That would need an import for the Item type, and it would still leave two places that each build or compare the stack. With one factory method, the stack is defined in exactly one place. The drop lookup moves into droppedStackAt(level, x, z), which keeps the same filter, map and findFirst().orElseThrow(). The last assertion then reads assertStack(droppedStackAt(level, 7.5, -29.5)).

Behaviour stays the same. assertStack still uses assertSame on the item and assertEquals on the count. Because trackedStack builds a new stack on every call, no instance is shared between the player's inventory and the expected value, so moving items cannot alter the expectation. If no item entity sits at x 7.5 and z -29.5, orElseThrow still throws NoSuchElementException, as it does now. The x and z parameters are effectively final, so the lambda can capture them. The file header says assertStack checks the same five-item stack each time, and that stays true. The slot 0 comment folds into the comment on trackedStack.

For example, with the dropped stack holding five of f_42616_, both versions pass. If the setup count changes to 6, the current code fails at the first assertStack, expecting 5 and getting 6. With trackedStack, the setup and assertStack both use 6, and the test checks the real behaviour again.

@@ -54,8 +54,8 @@
         CatalystBlockEntity catalyst = assertInstanceOf(CatalystBlockEntity.class, level.m_7702_(pos));
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(7.5, 64, -28.5);
-        // Five items in player inventory slot 0, the stack tracked through the rest of the test.
-        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 5));
+        // The tracked stack goes into player inventory slot 0.
+        player.m_150109_().m_6836_(0, trackedStack());
 
         // The use call is what opens the menu read next from the player.
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(7.5, 65, -29.5), pos));
@@ -102,12 +102,22 @@
         // at x 7.5, z -29.5.
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         assertNull(level.m_7702_(pos));
-        assertStack(level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20182_().f_82479_ == 7.5 && e.m_20182_().f_82481_ == -29.5)
-                .map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow());
+        assertStack(droppedStackAt(level, 7.5, -29.5));
+    }
+
+    // The stack tracked through the rest of the test: five items, built fresh on each call.
+    private static ItemStack trackedStack() {
+        return new ItemStack(Items.f_42616_, 5);
+    }
+
+    private static ItemStack droppedStackAt(ServerLevel level, double x, double z) {
+        return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_20182_().f_82479_ == x && e.m_20182_().f_82481_ == z)
+                .map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
     }
 
     private static void assertStack(ItemStack pStack) {
-        assertSame(Items.f_42616_, pStack.m_41720_());
-        assertEquals(5, pStack.getCount());
+        ItemStack expected = trackedStack();
+        assertSame(expected.m_41720_(), pStack.m_41720_());
+        assertEquals(expected.getCount(), pStack.getCount());
     }
 }
